The icon-above-text screen hands its icon whatever content description it was given, even when that description only repeats the text underneath. A screen reader user then probably hears the same words twice, and a blank description is passed on as though it said something.

The icon should carry a description only when it adds to the visible text. A blank description, or one matching the text apart from case, spacing and a closing full stop, colon or ellipsis, should count as none. Any other description, and any non-blank one shown without text, must reach the icon unchanged.

The class takes both `contentDescription` and `text`, and its own description says the icon sits above a text in one column. The icon call receives `contentDescription` exactly as the constructor got it, with no look at what `text` says. Whenever a caller fills both with the same phrase, which is an easy thing to do for a screen whose icon illustrates its title, the phrase is attached to the icon and also stands below it. A screen reader walking the column probably reads it once for each.

A blank description is a smaller form of the same fault. Both parameters are nullable, so null is the natural way to say that the icon is decorative. An empty or all-space string means the same to a person but travels to the icon as a real value, and may leave a stop with nothing to read. Both cases come down to one rule: describe the icon only if the description adds something to the text.

With `contentDescription` "Backup finished" and `text` "Backup finished.", the present call passes "Backup finished" to the icon. Under the new rule both strings reduce to "Backup finished", they match, and the icon gets null. With "Warning" above "Storage almost full", the present call passes "Warning"; the new code compares two different phrases, finds no match and still passes "Warning". A description of three spaces goes through as three spaces today and becomes null.

I compare reduced forms instead of the raw strings because the two values may well come from different resources, and a trailing full stop or a doubled space does not change what is heard in any useful way. The reduction trims the ends, folds runs of whitespace into one space and drops a closing full stop, colon or ellipsis; the comparison itself ignores case. I stop there on purpose. A question mark can change how a phrase is spoken, so it still counts as a difference. A partial overlap counts as a difference too: "Backup" over "Backup finished" keeps its description, since guessing which part is redundant could silence something the caller meant.

The missing text needs care. If `text` is null or blank there is nothing visible to duplicate, and the description may be the only thing a screen reader can announce, so any non-blank description is kept. When a description is kept, I return the string the caller supplied and not its reduced form, so its spelling and punctuation reach the icon untouched.

The other way I weigh is leaving the icon call out when there is nothing to say. That is wrong, because the icon must still be drawn, and calling it in two branches would only duplicate the arguments. Passing null in the same argument keeps a single unconditional call, and null is already a value that argument has to accept, given the parameter's type. I also keep `contentDescription` itself as it is: it is a public property, and other code that reads it should still see what was passed in.

Both inputs are read-only constructor values, so the answer cannot change during the life of an instance. I settle it once in a private property and let `invoke` read it, which avoids repeating the string work each time the content runs. The helpers take their inputs as parameters and touch no other state of the class, so calling them from a property initialiser is safe. One point still has to be checked: the leading 48 in the icon call stays, and I want to be sure it does not let the callee treat the description as fixed, since the value now depends on `text` as well.

A test should pin down what the icon is given for an exact repeat, a repeat differing in case, spacing or a closing full stop, a blank description, a distinct description, a partial overlap, and a description with null or blank text. It should also replace one instance with another in the same place, keeping the description and altering only the text from a match to a mismatch, and expect the icon to regain its description.

@@ -25,6 +25,11 @@
 
 /**
  * Full-size box with a background colour and a centred column holding an icon above a text.
+ *
+ * The icon and the text stand next to each other for a screen reader, so [contentDescription] is
+ * handed to the icon only when it adds something to [text]. A blank description, or one that
+ * repeats the text apart from case, spacing and a closing full stop, colon or ellipsis, leaves the
+ * icon undescribed.
  */
 class IconTitleContent(
     val backgroundColor: Long,
@@ -34,6 +39,10 @@
     val text: String?,
     val textColor: Long
 ) : Function2<n_2, Int, Unit> {
+
+    // The description the icon really gets. Both inputs are fixed at construction, so this is
+    // settled once and not on every invoke.
+    private val iconDescription: String? = descriptionBesideText(contentDescription, text)
 
     override fun invoke(composer: n_2, changed: Int) {
         // This is the same decision as in ActionRowContent. For changed = 6, 6 and 3 is 2, so
@@ -98,7 +107,8 @@
             val iconSize = 30f
             val iconModifier = F0_2.m(modifier, iconSize, iconSize)
             val painter = FragmentHelper.painterResource(iconRes, composerImpl, 0)
-            com.google.android.material.sidesheet.a_2.e(48, 0, iconTint, composerImpl, iconModifier, painter, contentDescription)
+            // iconDescription, not contentDescription: it is null when the text already says it.
+            com.google.android.material.sidesheet.a_2.e(48, 0, iconTint, composerImpl, iconModifier, painter, iconDescription)
             // The text gets an explicit fontSize from b_2.x(12) in the sixth argument, where
             // ActionRowContent passes 0L. It also passes null where ActionRowContent passes
             // labelModifier.
@@ -115,4 +125,31 @@
             composerImpl.R()
         }
     }
+
+    /**
+     * Returns [description] as given if the icon needs it next to [shownText], or null if it is
+     * blank or only repeats that text.
+     */
+    private fun descriptionBesideText(description: String?, shownText: String?): String? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        // Without a visible text the description is all there is to announce, so it stays.
+        if (shownText.isNullOrBlank()) {
+            return description
+        }
+        // Only a full match counts as a repeat. A partial overlap may still tell the user more.
+        val repeatsText = spokenForm(description).equals(spokenForm(shownText), ignoreCase = true)
+        return if (repeatsText) null else description
+    }
+
+    /**
+     * Reduces [value] to what matters when it is read out: single spaces between the words and no
+     * closing full stop, colon or ellipsis. Used for comparing only, never for display.
+     */
+    private fun spokenForm(value: String): String {
+        return value.trim()
+            .replace(Regex("\\s+"), " ")
+            .trimEnd('.', ':', '\u2026', ' ')
+    }
 }
